The group tests do not pin down which chat opens from a group row. In the GroupsActivity check only row 1 is tapped, so the claim that the newer group takes row 0 is never verified. Tapping a row on the groups tab has no case of its own. A member who confirms the join screen is only checked to land in some group chat, and a joiner from a card only by gid. Each of these routes should be checked to open a group chat, and the right one. Existing checks and shared helpers must keep working.

The weakness is in what these tests accept. Opening a group chat has two facts worth checking: the screen is a GroupChattingActivity, and the gid in its intent is the gid of the group that was chosen. The present lines check sometimes one and sometimes the other. After the join screen's OK button is pressed by a member, only the type is asserted. After joining from a card, only the gid is compared. In the GroupsActivity part the gid is compared for a single row.

The GroupsActivity part matters most. The comment there says that the first group is at row 1 and that the newer one takes row 0, but only row 1 is clicked. The gid of the second group is thrown away when the group is made, so nothing could be compared for row 0 even if it were clicked. The comment states an order that the test checks only halfway.

The title check beside it does not fill the gap. Both groups are made with gid(owner, me), so they have the same owner and the same member, and the title is "Owner, Lister" for either. Suppose the server hands out gid 7 for the first group and 8 for the second. Under the present lines a click on row 1 gives 7 and passes. If row 0 also opened 7, the test would still pass, because row 0 is never tried. With the new lines the expected gids are 8 for row 0 and 7 for row 1, so a row 0 that opens 7 fails at the gid comparison.

I therefore keep the second gid in a variable and walk both rows against a small array in the expected order. Row 1 keeps both assertions it has today, the title and the gid, and row 0 gets the same ones. The wait for two items before the loop stays, and rvRow waits for each row to be laid out, so the loop needs no waiting of its own. It does click twice from the same GroupsActivity, which relies on that activity staying usable after it has opened a chat. I expect that to hold, but it is the first thing to look at if the second click finds nothing.

The pair of facts belongs in one shared assertion, assertChatOf, which takes the expected gid and the activity that opened. The alternative is to repeat the instanceof check and the long parseBBSChatIntent expression at each place, and that repetition is probably how the checks drifted apart. I check the type first: for a screen that is no group chat, a failure on the type says more than a strange value parsed from its intent. I make it public and static next to chat, since the other group tests already call helpers such as chat, rvRow and gid from this class and may want it too. Those helpers keep their signatures and behaviour.

The groups tab needs a case of its own. Its rows probably share code with GroupsActivity, but a tap there starts from the main activity, and that route deserves a check whether or not the code is shared. I could add clicks to the existing list test, but that one is already long, and its two groups with the same name make a poor subject for a check by name.

For the tab I make two groups with different owners, Ada and Bob, both with Tabby as the only member. By the naming that "Owner, Lister" shows, their names should be "Ada, Tabby" and "Bob, Tabby". Both exist before login, and I do not know in which order the list shows them then. The test should not guess at that, so it reads the name from the row and looks up the expected gid by that name.

That lookup has to be strict. If both rows showed the same group, a plain lookup would succeed twice and hide the fault. So I take each name out of the map as it is used. With rows "Ada, Tabby" and "Ada, Tabby" the second lookup gives null and the test fails with the name in its message. After two successful rows both groups have been opened exactly once. The chat title is compared with the row's name as well, and here, unlike with the two equal names, that comparison says something.

In the join tests the change is small. For the member, a chat of some other group passes today, because instanceof is the whole check; with the gid in the assertion it no longer does. For the card the gid comparison remains and the type is checked with it. The button text, the timeouts and the clicks stay as they are in both.

Nothing here touches what is sent to the server or what the app does; only the tests become stricter. What they should now pin down is that row 0 and row 1 in GroupsActivity open different groups in the stated order, that each row on the tab opens the group it names, and that both join routes end in the chat of the group in question. No new import is needed, since the map classes, View and the activity class are already in use.

@@ -99,6 +99,14 @@
 	{
 		// Opening the chat directly with the app's own intent skips the group list.
 		return AppDriver.start(IntentFactory.createGroupChatIntent(from, gid, "g"));
+	}
+
+	/** Checks that the activity which opened is the chat of the group gid. */
+	public static void assertChatOf(String gid, Activity opened)
+	{
+		// The type comes first: another screen's intent has no gid worth comparing.
+		assertTrue("not a group chat: " + opened, opened instanceof GroupChattingActivity);
+		assertEquals(gid, IntentFactory.parseBBSChatIntent(opened.getIntent()).get(0));
 	}
 
 	/** The message body (dataContent) of an IM packet. */
@@ -156,19 +164,48 @@
 		AppDriver.waitFor("group avatar", 8000, () -> icon.getDrawable() instanceof TransitionDrawable
 				&& ((TransitionDrawable) icon.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
 		// a group made while the tab shows comes in (typeu 46) and joins the list
-		gid(owner, me);
+		String newer = gid(owner, me);
 		AppDriver.waitFor("second group", 5000, () -> rv.getAdapter().getItemCount() == 2);
 
 		// GroupsActivity is started separately and must list the same two groups.
 		Activity groups = AppDriver.start(IntentFactory.createGroupsIntent(main, false));
 		RecyclerView rv2 = groups.findViewById(R.id.groupchat_groups_list_listView);
 		AppDriver.waitFor("group rows in GroupsActivity", 5000, () -> rv2.getAdapter().getItemCount() == 2);
-		// The first group is expected at row 1: its chat opens with that gid, and the second,
-		// newer group takes row 0.
-		rvRow(rv2, 1).performClick();
-		Activity chat = AppDriver.followNext(groups, 3000);
-		assertEquals("Owner, Lister", text(chat, R.id.multi_chatting_list_view_titileView));
-		assertEquals(gid, IntentFactory.parseBBSChatIntent(chat.getIntent()).get(0));
+		// The newer group takes row 0 and the first one row 1. Both have the same name, so only
+		// the gid of the chat that opens tells them apart.
+		String[] expected = {newer, gid};
+		for (int i = 0; i < expected.length; i++)
+		{
+			rvRow(rv2, i).performClick();
+			Activity chat = AppDriver.followNext(groups, 3000);
+			assertChatOf(expected[i], chat);
+			assertEquals("Owner, Lister", text(chat, R.id.multi_chatting_list_view_titileView));
+		}
+	}
+
+	@Test
+	public void groupsTabRowsOpenTheirOwnChats()
+	{
+		String me = ServerPeer.registerNew("Tabby", PSW), a = ServerPeer.registerNew("Ada", PSW), b = ServerPeer.registerNew("Bob", PSW);
+		// Different owners give the groups different names, so each row is known by its name
+		// wherever it stands in the list.
+		Map<String, String> gids = new HashMap<>(Map.of("Ada, Tabby", gid(a, me), "Bob, Tabby", gid(b, me)));
+		Activity main = AppDriver.loginThroughApp(me, PSW);
+		main.findViewById(R.id.main_activity_tab_groups).performClick();
+		RecyclerView rv = main.findViewById(R.id.groupchat_groups_list_listView);
+		AppDriver.waitFor("group rows", 8000, () -> rv.getAdapter().getItemCount() == 2);
+		for (int i = 0; i < 2; i++)
+		{
+			View row = rvRow(rv, i);
+			String name = text(row, R.id.groupchat_groups_list_item_nameView);
+			// Each name is taken out once, so a group listed twice fails here too.
+			String gid = gids.remove(name);
+			assertTrue("unexpected row " + name, gid != null);
+			row.performClick();
+			Activity chat = AppDriver.followNext(main, 3000);
+			assertChatOf(gid, chat);
+			assertEquals(name, text(chat, R.id.multi_chatting_list_view_titileView));
+		}
 	}
 
 	@Test
@@ -227,7 +264,7 @@
 			AppDriver.waitFor("group info", 5000, () -> text(join, R.id.groupchat_join_group_nameView).equals("Sharer, Bea"));
 			join.findViewById(R.id.groupchat_join_group_okBtn).performClick();
 			Activity groupChat = AppDriver.followNext(join, 5000);
-			assertEquals(gid, IntentFactory.parseBBSChatIntent(groupChat.getIntent()).get(0));
+			assertChatOf(gid, groupChat);
 			// Joining tells the group: the sharer gets a typeu 50 message about the card, and the
 			// first row of the group chat mentions Sharer.
 			assertTrue(body(sharer.await(50, 5000)).get("m").getAsString().contains("joined the group by the group card shared by"));
@@ -262,6 +299,6 @@
 		Activity member = AppDriver.start(IntentFactory.createJoinGroupIntent(main, gid + "_" + a, 0));
 		assertEquals(member.getString(R.string.join_group_activity_btn_text1), text(member, R.id.groupchat_join_group_okBtn));
 		member.findViewById(R.id.groupchat_join_group_okBtn).performClick();
-		assertTrue(AppDriver.followNext(member, 3000) instanceof GroupChattingActivity);
+		assertChatOf(gid, AppDriver.followNext(member, 3000));
 	}
 }
